Saving a login takes four separate preference writes (flag, token, uid, VIP), while logging out clears them in one go. If the app is killed between writes, storage can end up with only part of a login. A login should be saved as one unit.

Today the login state lives under four keys: HAS_LOGIN, ACCESS_TOKEN, UID and VIP. Each has its own setter, and each setter opens its own editor and calls apply. The login screen calls setHasLogin, setAccessToken, setUid and setVip one after another, so one login becomes four independent edits. In memory the four values appear one by one. On disk each apply is queued on its own. If the process dies partway through, the file can hold hasLogin true with no token or uid. getAccessToken would then answer "" and getUid 0 for a user the app believes is logged in. logout already does the opposite job correctly: it chains four removes on a single editor and applies once.

I want a matching call that writes the whole login in one editor. The caller passes token, uid and VIP. The call puts HAS_LOGIN true alongside them and applies once. Making the flag an argument would invite saving a login with hasLogin false, which makes no sense, so it is always true here. I keep the four individual setters unchanged. The login screen and possibly tests still use them, and a VIP change after login still needs setVip alone. Switching to commit instead of apply would block the UI thread and break the file's stated apply-only convention, so the write stays apply.

The file's header comment says it provides a getter and a setter for each key. That stays true, but it should also mention the whole-login calls so the new method is not a surprise. Nothing else in the file changes, and no stored key or value format changes. Moving the login fragment over to the new call is a separate change in that file.

For example, login(context, "abc", 42, 1) then yields getHasLogin true, getAccessToken "abc", getUid 42 and getVip 1, all from one editor. Today the same state needs four applies. A test should check these four getters after the call, then call logout and confirm they fall back to false, "", 0 and 0. It should also confirm that getIsAutoPlay and getAgreeUserAgreement keep their values through both calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private preferences file named "settings", with a getter and a setter for each key.
+ * Wraps one private preferences file named "settings", with a getter and a setter for each key,
+ * plus calls that save or clear the whole login in a single edit.
  * Every write uses apply, so the value is visible in memory at once and reaches disk in the
  * background. When a key is absent, the getters fall back to defaults: false for the login and
  * agreement flags, zero for uid and VIP, and true for auto-play.
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Saves a whole login in one edit, so the flag, token, uid and VIP are written together, the
+     * same way {@link #logout} clears them together.
+     */
+    public static void login(Context context, String accessToken, int uid, int vip) {
+        sp(context).edit()
+                .putBoolean(HAS_LOGIN, true)
+                .putString(ACCESS_TOKEN, accessToken)
+                .putInt(UID, uid)
+                .putInt(VIP, vip)
+                .apply();
+    }
+
+    /**
      * Clears the saved login; the other settings stay.
      */
     public static void logout(Context context) {
